The precondition completeness check for an activity repeats itself. The same incomplete error, with the same text built from the activity name, is spelled out in full for every way a precondition can be incomplete. The rule for which trigger types count as document triggers is also written out twice. A change to the message or to the set of document triggers therefore has to be made in several spots, and it is easy to miss one. State each of them once. The errors reported, their texts, their order and their number must stay as they are.

The completeness part of `validate` can find a precondition incomplete in four ways: a folder id reference without a folder ref, a folder path reference without a server or ref, an empty `getTriggers()` array in a Landry case, and an empty `getExternalTriggers()` collection otherwise. Each of the four carries its own copy of the same two-line call, with `ACTIVITY_PRECONDITION_INCOMPLETE` as identifier and message key and the flow object's name as the only argument. Nothing differs between the copies, so a reader has to compare them to be sure of that.

The second repetition is the question of whether a trigger is a document trigger. `validate` asks it by comparing `getTriggerType().intValue()` with `ANY_DOCUMENT_TYPE` and `SPECIFIC_DOCUMENT_TYPES`, and `validatePreconditions` asks it again with the same two comparisons on a local `int`. If a further document kind ever appears and only one of the two is updated, either the completeness checks or the trigger-type checks silently skip it.

I want one private method that adds the incomplete error and one private predicate that takes the trigger type as an `int`. The predicate takes the number rather than the whole `BPDPreconditions` because `validatePreconditions` already holds it in a local and goes on using it for the narrower `SPECIFIC_DOCUMENT_TYPES` test. In `validate` the getter's value can be passed directly, since the same getter is already assigned to an `int` in `validatePreconditions`. A null trigger type fails with a `NullPointerException` when `validatePreconditions` unboxes it into its local today, before the completeness part of `validate` is reached, and it fails the same way at the same place with the predicate in use.

With the error call reduced to one line, the two trigger-list branches differ only in which list they look at. I fold them into one `triggersMissing` value chosen by `isLandryCase`, followed by a single test. The conditional expression evaluates only the chosen side, so a Landry case still never touches `getExternalTriggers()` and a non-Landry case never touches `getTriggers()` at this point. Each side keeps its null test before the length or emptiness test.

A more ambitious shape would turn the folder checks into a boolean as well and report once at the end, which would make `errorAdded` unnecessary. I am leaving that alone. The flag is short, its comment already explains the rule that `validate` adds at most one incomplete error, and the nested folder conditions read well beside their comments. Moving them would mean rewriting those comments for little extra gain, while the repeated call and the repeated comparison are the parts that can really drift apart.

Take a non-Landry precondition with `SPECIFIC_DOCUMENT_TYPES`, a `FOLDER_PATH` reference, an empty server, the ref `abc` and no external triggers. Today the path branch adds one incomplete error and sets `errorAdded`, so the trigger list is not examined. Under the new lines the predicate is true for that type, the path branch adds the same error through the shared method, the flag is set, and the trigger list is again skipped: one incomplete error in both cases.

Now take a Landry case with `SPECIFIC_DOCUMENT_TYPES` and a zero-length triggers array. The completeness part does not look at the folder settings, `errorAdded` stays false, and today the Landry branch adds one incomplete error. Under the new lines `triggersMissing` comes from the array side, is true because the length is 0, and leads to the same single error. With one entry in the array it is false and the completeness part adds nothing, as today.

Tests should pin the four incomplete situations one by one, each giving exactly one error with the `ACTIVITY_PRECONDITION_INCOMPLETE` identifier and the activity's name in its text. Two more are worth having: a missing folder ref together with missing triggers, which must still give one incomplete error and not two, and `ANY_DOCUMENT_TYPE` with complete folder settings and no triggers, which must give none. A variable trigger should show that the predicate does not pull other trigger types into the folder checks.

@@ -99,8 +99,7 @@
             // Set only by the folder checks below. Once set, the trigger-list check is skipped, so
             // validate itself adds at most one incomplete error.
             boolean errorAdded = false;
-            if (bpdPreconditions.getTriggerType().intValue() == BPDPreconditions.ActivityPreconditionType.ANY_DOCUMENT_TYPE.getInt() ||
-                    bpdPreconditions.getTriggerType().intValue() == BPDPreconditions.ActivityPreconditionType.SPECIFIC_DOCUMENT_TYPES.getInt()) {
+            if (isDocumentTrigger(bpdPreconditions.getTriggerType())) {
                 
                 // Folder settings are checked only outside Landry cases and only when a reference
                 // type is set. A null type skips both checks.
@@ -108,16 +107,14 @@
                     if (bpdPreconditions.getSourceFolderReferenceType().intValue() == BPDPreconditions.FolderReferenceType.FOLDER_ID.getInt()) {
                         // A folder id reference needs only the folder ref.
                         if (StringUtilities.isEmpty(bpdPreconditions.getSourceFolderRef())) {
-                            addStandardError(validationErrors, ACTIVITY_PRECONDITION_INCOMPLETE, VEMessages.getMessage(ACTIVITY_PRECONDITION_INCOMPLETE, 
-                                    new Object[]{getBPDActivity().getFlowObject().getName()}));
+                            addPreconditionIncompleteError(validationErrors);
                             errorAdded = true;
                         }
                     } else if (bpdPreconditions.getSourceFolderReferenceType().intValue() == BPDPreconditions.FolderReferenceType.FOLDER_PATH.getInt()) {
                         // A folder path reference needs both server and ref. For example, an empty
                         // server with a ref set still gives one incomplete error.
                         if (StringUtilities.isEmpty(bpdPreconditions.getSourceFolderServer()) || StringUtilities.isEmpty(bpdPreconditions.getSourceFolderRef())) {
-                            addStandardError(validationErrors, ACTIVITY_PRECONDITION_INCOMPLETE, VEMessages.getMessage(ACTIVITY_PRECONDITION_INCOMPLETE, 
-                                    new Object[]{getBPDActivity().getFlowObject().getName()}));
+                            addPreconditionIncompleteError(validationErrors);
                             errorAdded = true;
                         }
                     }
@@ -127,17 +124,12 @@
             // Landry cases and the external triggers collection otherwise. ANY_DOCUMENT_TYPE needs
             // no triggers.
             if (!errorAdded && (bpdPreconditions.getTriggerType().intValue() == BPDPreconditions.ActivityPreconditionType.SPECIFIC_DOCUMENT_TYPES.getInt())) {
-            	if (isLandryCase) {
-                    if (bpdPreconditions.getTriggers() == null || bpdPreconditions.getTriggers().length == 0) {
-                        addStandardError(validationErrors, ACTIVITY_PRECONDITION_INCOMPLETE, VEMessages.getMessage(ACTIVITY_PRECONDITION_INCOMPLETE, 
-                                new Object[]{getBPDActivity().getFlowObject().getName()}));
-                    }
-            	} else {
-                    if (bpdPreconditions.getExternalTriggers() == null || bpdPreconditions.getExternalTriggers().isEmpty()) {
-                        addStandardError(validationErrors, ACTIVITY_PRECONDITION_INCOMPLETE, VEMessages.getMessage(ACTIVITY_PRECONDITION_INCOMPLETE, 
-                                new Object[]{getBPDActivity().getFlowObject().getName()}));
-                    }
-            	}
+                boolean triggersMissing = isLandryCase
+                        ? bpdPreconditions.getTriggers() == null || bpdPreconditions.getTriggers().length == 0
+                        : bpdPreconditions.getExternalTriggers() == null || bpdPreconditions.getExternalTriggers().isEmpty();
+                if (triggersMissing) {
+                    addPreconditionIncompleteError(validationErrors);
+                }
             }
         }
     }
@@ -159,10 +151,27 @@
         return null;
     }
 
+    /**
+     * Adds the incomplete error shared by the folder checks and the trigger-list check, with the
+     * activity's name in its text.
+     */
+    private void addPreconditionIncompleteError(Collection<ValidationError> validationErrors) {
+        addStandardError(validationErrors, ACTIVITY_PRECONDITION_INCOMPLETE, VEMessages.getMessage(ACTIVITY_PRECONDITION_INCOMPLETE,
+                new Object[]{getBPDActivity().getFlowObject().getName()}));
+    }
+
+    /**
+     * True for both document trigger kinds, any document type and specific document types.
+     */
+    private boolean isDocumentTrigger(int triggerType) {
+        return triggerType == BPDPreconditions.ActivityPreconditionType.ANY_DOCUMENT_TYPE.getInt()
+                || triggerType == BPDPreconditions.ActivityPreconditionType.SPECIFIC_DOCUMENT_TYPES.getInt();
+    }
+
     private void validatePreconditions(BPDPreconditions bpdPreconditions, Collection<ValidationError> validationErrors) {
         // Unboxes the trigger type, so it must not be null.
         int triggerType = bpdPreconditions.getTriggerType();
-        if (triggerType == BPDPreconditions.ActivityPreconditionType.ANY_DOCUMENT_TYPE.getInt() || triggerType == BPDPreconditions.ActivityPreconditionType.SPECIFIC_DOCUMENT_TYPES.getInt()) {
+        if (isDocumentTrigger(triggerType)) {
             // Both document trigger kinds check the server, and only specific types also look up
             // each document type. Trigger types other than these and variables get no check here.
             validateECMServer(bpdPreconditions, validationErrors);
